When a request for the video home screen fails, the banner, the weekly ranking or the hot grid stays empty. This happens after a network error, and also when the server answers without success. A toast appears, but nothing ever asks for that section again. The user has to leave the app or otherwise rebuild the screen to see the missing content. Sections whose last request failed should be requested again when the user comes back to the screen. Sections that already loaded should not be fetched twice, and the existing toasts should stay as they are.

Today setData fires three GET requests: the banner with code CODE_REQUEST_DATA1, the ranking with CODE_REQUEST_DATA3 and the hot list with CODE_REQUEST_DATA4. Each is sent exactly once. onFailure ignores the request code and only shows a toast, either the failure message or the generic wangluoyichang string. In onSuccess, a result bean whose isSuccess is false also only toasts resultBean.getMsg(). Nothing remembers which section missed its data, so nothing can ask for it again. A transient network drop while the screen loads therefore leaves a permanently blank banner or grid for the life of the fragment.

The natural moment to try again is onResume. It already runs each time the user returns to this screen, and it already has a guard on mViewFlow. That field is only assigned in initViews, so inside that guard the views exist. That matters because onSuccess writes straight into imgVideo, tvClickNum, the adapters and mViewFlow. A retry fired before the views are bound could crash on the response. Placing the retry inside the existing null check keeps the rule stated in the class comment, that views are bound before any response is handled.

To know what to retry, I keep a set of request codes whose last attempt failed. onFailure already receives the request code, so it adds that code. I also update its comment: the code is no longer simply ignored, it is remembered for the retry, while the toast behaviour stays exactly as it is. In onSuccess, the branch for a bean that reports no success also adds the code, just before the existing toast. When the bean reports success, the code is removed before the switch runs.

I treat an empty list differently from a failure. If the server succeeds but returns an empty array, the existing "huoqushujushibai" toast still shows, but the code is not queued. The server did answer, and asking again on every resume would mostly repeat the same empty answer. Clearing the set before a retry is sent also covers a retry that succeeds: the section fills in and the code stays out of the set.

One alternative the code suggests is to call setData again from onResume. That would re-request all three sections on every resume, including ones that loaded fine. showBanner would then build a new adapter and restart the auto-flow timer each time. The ranking and hot grids would also be replaced, which could make the page jump under the user. Retrying only the failed codes avoids all of that.

Another option is to retry immediately inside onFailure. On a dead connection that becomes a tight loop of requests and toasts with no user action between them. Waiting for the next resume ties each retry to the user coming back, which is a natural pause.

The retry itself is a small private method that maps each code back to its request method. CODE_REQUEST_DATA1 maps to getBannerData, CODE_REQUEST_DATA3 to getVideoTop and CODE_REQUEST_DATA4 to getVideoHot. I also map CODE_REQUEST_DATA2 to getVideoClass. setData never sends that request, so the code can never land in the set today, but the mapping keeps the switch complete if that request is ever turned back on. onSuccess already handles that code.

The method copies the set into a list and clears the set before sending anything. So a request that is in flight is not in the set. A second resume while it is pending will not send it twice. If the retry fails again, onFailure or the non-success branch puts the code back, and it waits for the following resume.

I use a HashSet of Integer because each code should appear once, however often it fails. That needs imports for HashSet and Set, plus ArrayList for the copy. java.util.List is already imported. Calling remove with the int request code is safe on a Set, since the only remove there takes an Object and the int is boxed. There is no index overload to confuse it with, as there would be on a List.

Take a first example: the banner request fails with an empty error message. Today the user sees the wangluoyichang toast and the ViewFlow stays without an adapter for as long as the fragment lives. With the change, the toast is the same and code 1 is stored. On the next onResume, getBannerData sends the same request again, with type 1 to Urls.getVideoBannerList. If that succeeds with, say, four banners, the code stays out of the set and showBanner starts the flow at position 4000 as usual.

Second example: the hot list answers with a bean whose isSuccess is false. Today only resultBean.getMsg() is toasted. Now code 4 is also stored, and the next resume calls getVideoHot once. The ranking, if it loaded, is not requested again, so the header card and topAdapter keep their contents.

A test should pin down several things. A failure for one code leads to exactly one new request for that code on the next resume, and none for the others. A successful response, even with an empty list, leaves nothing queued. A retry that fails again is queued again. Two resumes in a row with one failed code send one request, not two. Finally, a resume before initViews has run sends nothing.

@@ -46,7 +46,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoFragment extends BaseFragment {
 
@@ -95,6 +98,13 @@
 	 * it stays null until that response arrives.
 	 */
 	private VideoTopModel topModel;
+	/**
+	 * Request codes whose last attempt failed, either in onFailure or with a result bean that
+	 * reports no success. onResume sends each of them again once the views exist, so a section
+	 * that missed its data is filled in when the user comes back to the screen instead of staying
+	 * blank until the fragment is rebuilt.
+	 */
+	private final Set<Integer> failedRequests = new HashSet<Integer>();
 	@Override
 	protected int getContentVew() {
 		return R.layout.fragment_video;
@@ -183,8 +193,9 @@
 	@Override
 	protected void onFailure(int requestCode, String errorMsg) {
 		// Prefers the message from the failure, and an empty or null one falls back to the generic
-		// network error string. The request code is ignored, so every request reports failure the
-		// same way.
+		// network error string. Every request reports failure the same way; the request code is
+		// only remembered so onResume can send that request again.
+		failedRequests.add(requestCode);
 		if (!TextUtils.isEmpty(errorMsg)) {
 			ToastUtil.showShortToast(activity, errorMsg);
 		} else {
@@ -198,10 +209,14 @@
 
 	@Override
 	protected void onSuccess(int requestCode, String response) {
-		// A result bean that reports no success shows its message and skips parsing; otherwise the
-		// result payload is parsed as a JSON array whose element type depends on the request code.
+		// A result bean that reports no success shows its message, skips parsing and is queued for
+		// a retry on the next resume; otherwise the result payload is parsed as a JSON array whose
+		// element type depends on the request code.
 		ResultBean resultBean = ResultUtil.getResult(response, false);
 		if (resultBean.isSuccess()) {
+			// The server answered, so the request no longer needs a retry even when its list
+			// turns out empty.
+			failedRequests.remove(requestCode);
 			switch (requestCode) {
 			case CODE_REQUEST_DATA1:
 				Gson gson = new Gson();
@@ -281,6 +296,7 @@
 				break;	
 			}
 		}else {
+			failedRequests.add(requestCode);
 			ToastUtil.showShortToast(activity, resultBean.getMsg());
 		}
 		
@@ -289,11 +305,41 @@
 	public void onResume() {
 		super.onResume();
 		// mViewFlow is only set in initViews, so the null check covers a resume before the views
-		// exist; otherwise the banner takes focus on each resume.
+		// exist; otherwise the banner takes focus on each resume and any request that failed
+		// earlier is sent again.
 		if (mViewFlow != null) {
 			mViewFlow.setFocusable(true);
 			mViewFlow.requestFocus();
 			mViewFlow.setFocusableInTouchMode(true);
+			retryFailedRequests();
+		}
+	}
+	/**
+	 * Sends again every request recorded in failedRequests. The set is copied and cleared first,
+	 * so a retry that fails once more is recorded anew by onFailure or onSuccess and waits for the
+	 * next resume rather than being sent twice.
+	 */
+	private void retryFailedRequests() {
+		if (failedRequests.isEmpty()) {
+			return;
+		}
+		List<Integer> codes = new ArrayList<Integer>(failedRequests);
+		failedRequests.clear();
+		for (int code : codes) {
+			switch (code) {
+			case CODE_REQUEST_DATA1:
+				getBannerData();
+				break;
+			case CODE_REQUEST_DATA2:
+				getVideoClass();
+				break;
+			case CODE_REQUEST_DATA3:
+				getVideoTop();
+				break;
+			case CODE_REQUEST_DATA4:
+				getVideoHot();
+				break;
+			}
 		}
 	}
 	/**
